The invitation screen only writes its prompt when an inviter name is passed. If the names are missing, the layout's placeholder text stays on screen. If the group name is missing, the prompt literally shows "null". The screen should always show a readable invitation prompt, leaving out whatever part is unknown.

Today parseIntent builds the prompt in two branches. One branch uses the member object. The other, guarded by u_name!=null, appends u_name and f_name unconditionally. If the screen is opened without an inviter name, for example when the intent or its extras are missing, neither branch runs and tv_message_warn keeps whatever the layout set. When u_name is present but f_name is not, StringBuffer.append turns the null into the text "null". The user then reads "用户 X 邀请你加入家庭组 null 中，…", which looks broken on a screen asking them to share health records.

The smallest fix that fits the code is to turn the second branch into a plain else. That branch then composes the sentence from the parts it has. It keeps "用户 X 邀请你" when there is an inviter name and falls back to "你被邀请" otherwise. The group name is appended only when present. I keep the member branch exactly as it is, because it already takes priority and its output does not change. I considered a separate helper shared by both branches, but that would reshape the member branch for no gain.

The wording has to match exactly when both extras are present, because NotificationActivity passes U_NAME and F_Name together. Taking u_name "张三" and f_name "我家", the new pieces concatenate to "用户 张三 邀请你加入家庭组 我家 中，家庭组成员之间，可以相互查看健康档案、健康数据，是否接受邀请？", which is identical to today's output. With u_name "张三" and no f_name, today's text contains "家庭组 null 中". The new text is "用户 张三 邀请你加入家庭组，家庭组成员之间…". With neither extra, today the layout text stays. Now the prompt reads "你被邀请加入家庭组，家庭组成员之间，可以相互查看健康档案、健康数据，是否接受邀请？". The same fallback applies when getIntent() returns null, since both fields then stay null.

The comment above the branches says the layout text is kept when nothing is present, so it has to change to describe the fallback. A test should check three cases. With both extras, the text is unchanged. With f_name missing, the text contains no "null". With no extras at all, the generic prompt appears.

@@ -104,8 +104,8 @@
             memberIDsBean = (FamilyMembers.MemberIDsBean) intent.getSerializableExtra("member");
         }
 
-        // The member object wins over the plain extras; if neither is present, the text view keeps
-        // whatever the layout set.
+        // The member object wins over the plain extras; otherwise the prompt is built from whichever
+        // of u_name and f_name are present, falling back to a generic invitation sentence.
         if (memberIDsBean!=null){
             StringBuffer sb = new StringBuffer();
             sb.append("用户 ")
@@ -114,13 +114,14 @@
                     .append(memberIDsBean.getU_NAME())
                     .append(" 中，家庭组成员之间，可以相互查看健康档案、健康数据，是否接受邀请？");
             tv_message_warn.setText(sb.toString());
-        }else if (u_name!=null){
+        }else{
             StringBuffer sb = new StringBuffer();
-            sb.append("用户 ")
-                    .append(u_name)
-                    .append(" 邀请你加入家庭组 ")
-                    .append(f_name)
-                    .append(" 中，家庭组成员之间，可以相互查看健康档案、健康数据，是否接受邀请？");
+            sb.append(u_name != null ? "用户 " + u_name + " 邀请你" : "你被邀请")
+                    .append("加入家庭组");
+            if (f_name != null) {
+                sb.append(" ").append(f_name).append(" 中");
+            }
+            sb.append("，家庭组成员之间，可以相互查看健康档案、健康数据，是否接受邀请？");
             tv_message_warn.setText(sb.toString());
         }
 
